The private builders in QuizModelFactory hand the same post id, quiz, voting callback, navigation callbacks and analytics tracker to one another, although most of them only forward part of that set. Sending a vote is also split over two functions that repeat the same three arguments. Anyone who adds an input has to touch several signatures and calls that do not use it.

Please simplify this so that each builder states only what is specific to it, and a vote can be followed in one place. It is a pure cleanup: createModels, handleAnswerClick, the models, their order and the voting behaviour must stay as they are.

The problem is in the signatures more than in the logic. buildQuizModels takes five parameters, but its own body needs only id and quiz. It receives votingCallback and navigationCallbacks to pass them to buildAnswerModels, and feedAnalytics to pass it to buildQuizDetail. createModels fills all five in one long call, so the same set is spelled out again at each level. None of these values changes between the levels, because they all describe one quiz post.

The vote path has the same weakness. handleAnswerClick checks isVoted, builds a QuizAnswer, and then passes it to launchVoteRedirect together with id, votingCallback and navigationCallbacks. launchVoteRedirect makes a single navigate call with those four values. To learn what a tap does, I have to read two functions and match their arguments, although the whole behaviour is one guard, one answer and one navigation.

I want to group the five values into a small private class, QuizModelInputs, and make the private builders extension functions on it. createModels creates one instance for the first quiz and calls buildQuizModels on it. Inside the builders the names id, quiz, votingCallback, navigationCallbacks and feedAnalytics still resolve, now as properties of the receiver. For that reason the bodies of buildQuizDetail and buildAnswerModels can probably stay exactly as they are, and only their signatures need to change.

I considered moving the builders into the new class as ordinary members. The result would be equivalent, but every builder body would shift by one indentation level, and handleAnswerClick sits between them and cannot move into a private class. Extension functions keep each builder where it is. Another option is to pass a single vote lambda instead of the two callbacks, but that covers only the voting half and leaves id, quiz and feedAnalytics threaded through as before.

handleAnswerClick has to keep its exact parameter list. OptionClickListener calls it from Java through QuizModelGroup.QuizModelFactory with eight positional arguments, the last one being the clicked view. The view parameter has no use in the guard or in the vote, but removing it would break that call. I add a short comment that explains why this function takes plain parameters while its neighbours take the grouped inputs, since otherwise somebody will be tempted to align it with them.

Since handleAnswerClick must keep those parameters, it is also the right home for the redirect. The function already has id and both callbacks in hand, so launchVoteRedirect adds nothing except a second parameter list. launchVoteRedirect is private, and handleAnswerClick is probably its only caller, which the compiler will confirm. I fold the navigate call in and take its comment along, because it is still important that the vote depends on the navigator running the action.

Take an unvoted quiz with id "post7" and a tap on index 1, with the text "Lyon" and isCorrect false. Today handleAnswerClick builds a QuizAnswer with one IndexedPosition(1), the list containing "Lyon" and false, and launchVoteRedirect navigates with a "redirect_from_vote" action. When that action runs, it calls redirect with the answer and "post7". Under the new lines the same QuizAnswer is built, the same action goes to navigate, and redirect receives the same two arguments. With isVoted true, both forms return before an answer is built.

The null cases need the same care. If navigationCallbacks is null, the safe call skips navigate, so votingCallback is never reached even when it is present. If only votingCallback is null, navigation still happens and the action does nothing. I keep both safe calls in the same nesting, so neither result changes. I also build the answer before the navigate call, as happens today, and declare it as Answer, so redirect is still called with the static type that launchVoteRedirect gave it.

buildQuizModels can become shorter as well. It creates a mutable list, adds the title, adds the answer list, adds the detail if viewState.isVotable() holds, and returns the list. With the arguments gone, this is really a fixed sequence with one optional element, which listOfNotNull expresses directly. The detail position holds the built model or null, and a null is dropped. The declared return type is already List, and createModels copies the result into its own mutable list with addAll, so nobody depends on the inner list being mutable.

The order of evaluation stays the same too. VotingAnswerViewState is still created first, then the title, then the answer list, and isAnswerSelected() is still called only when isVotable() is true. For a votable quiz the result is three models: title, answer list and detail. For a quiz that is not votable it is two models, title and answer list. The id strings "quizQuestionId" and "quizAnswerList" must not change, because Epoxy uses model ids to match models between builds.

An empty quizzes list keeps its meaning. firstOrNull() returns null, the let block is skipped, no QuizModelInputs is created, and createModels returns its empty list. When there are several sections, only the first one is used, as before. createModels itself keeps its name, its parameters and its MutableList return type, since it is public in the companion and other code may call it.

Name resolution is the one subtle point. In buildQuizModels the expression AnswerListModel().id(id, "quizAnswerList") uses id both as a method and as an argument. The argument is a parameter today and becomes the receiver's property, while the method is still called on the AnswerListModel, so the two do not collide. In buildQuestionTitle the parameter is called item, whereas the property is called quiz, so I have to update both setTitle and the comment that mentions item.

There is a small side effect on what lambdas hold. The listeners created in the builders probably capture the individual parameters today, and they will capture the QuizModelInputs instance instead. A listener may therefore keep the quiz or the tracker reachable where it did not before. These objects belong to the same post and are handed over together for the same group, so I do not expect a practical difference in lifetime, and splitting the class to avoid this would bring the threading back.

Tests should pin the behaviour that has to survive. One should call handleAnswerClick with isVoted false and a navigation fake that runs the action, then check the index, text, correctness and id that reach redirect. A second should use isVoted true and expect no navigation, and a third should use a fake that does not run the action and expect no vote. For createModels, I would check the number and order of models for an empty list, a votable quiz and a quiz that is not votable.

@@ -53,25 +53,27 @@
             feedAnalytics: AnalyticsTracker
         ): MutableList<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
-            quizzes.firstOrNull()?.let { models.addAll(buildQuizModels(id, it, votingCallback, navigationCallbacks, feedAnalytics)) }
+            quizzes.firstOrNull()?.let { quiz ->
+                val inputs = QuizModelInputs(id, quiz, votingCallback, navigationCallbacks, feedAnalytics)
+                models.addAll(inputs.buildQuizModels())
+            }
 
             return models
         }
 
-        private fun launchVoteRedirect(
-            answer: Answer,
-            id: String,
-            votingCallback: VotingCallback?,
-            navigationCallbacks: NavigationCallbacks?
-        ) {
-            // The redirect call sits inside the action, so the vote reaches votingCallback only if
-            // the navigator runs that action. With null navigationCallbacks nothing happens.
-            navigationCallbacks?.navigate(NavigationDirection.ActionDirection("redirect_from_vote") {
-                votingCallback?.redirect(answer, id)
-            })
-        }
+        /**
+         * Everything the builders below share for one quiz post. They are extensions on this
+         * class, so their own parameters are only the values specific to one model.
+         */
+        private class QuizModelInputs(
+            val id: String,
+            val quiz: PollSection,
+            val votingCallback: VotingCallback?,
+            val navigationCallbacks: NavigationCallbacks?,
+            val feedAnalytics: AnalyticsTracker
+        )
 
-        private fun buildQuizDetail(id: String, quiz: PollSection, isCorrect: Boolean, feedAnalytics: AnalyticsTracker): EpoxyModel<*> {
+        private fun QuizModelInputs.buildQuizDetail(isCorrect: Boolean): EpoxyModel<*> {
             // The detail's correct flag comes from the caller, which passes
             // viewState.isAnswerSelected().
             return QuizAnswerDetailViewHolderModel()
@@ -83,9 +85,7 @@
                 }
         }
 
-        private fun buildAnswerModels(
-            id: String, quiz: PollSection, votingCallback: VotingCallback?, navigationCallbacks: NavigationCallbacks?
-        ): List<EpoxyModel<*>> {
+        private fun QuizModelInputs.buildAnswerModels(): List<EpoxyModel<*>> {
             // A quiz counts as voted once votedPosition is anything but NoPosition.
             val isVoted = quiz.votedPosition != Position.NoPosition
              // Correctness comes from the quiz's correct indices, not from the voted position, so
@@ -112,46 +112,43 @@
             }
         }
 
+        /**
+         * This takes plain parameters instead of QuizModelInputs because click listeners outside
+         * this class call it too.
+         */
         fun handleAnswerClick(
             isVoted: Boolean, index: Int, answers: String, isCorrect: Boolean, id: String, votingCallback: VotingCallback?, navigationCallbacks: NavigationCallbacks?, view: View
         ) {
             // isVoted is captured when the models are built, so a tap on an already voted quiz
             // does nothing until new models are built.
             if (isVoted) return
-            launchVoteRedirect(
-                Answer.PositionsAnswer.QuizAnswer(listOf(Position.IndexedPosition(index)), listOf(answers), isCorrect),
-                id,
-                votingCallback,
-                navigationCallbacks
+            val answer: Answer = Answer.PositionsAnswer.QuizAnswer(
+                listOf(Position.IndexedPosition(index)), listOf(answers), isCorrect
             )
+            // The redirect call sits inside the action, so the vote reaches votingCallback only if
+            // the navigator runs that action. With null navigationCallbacks nothing happens.
+            navigationCallbacks?.navigate(NavigationDirection.ActionDirection("redirect_from_vote") {
+                votingCallback?.redirect(answer, id)
+            })
         }
 
-        private fun buildQuestionTitle(
-            id: String, item: PollSection
-        ): EpoxyModel<*> {
-            // The question is used as it is, since item is non-null here.
+        private fun QuizModelInputs.buildQuestionTitle(): EpoxyModel<*> {
+            // The question is used as it is, since quiz is non-null here.
             return QuizTitleBindingModel()
                 .tagIds("quizQuestionId", id)
-                .setTitle(item.question)
+                .setTitle(quiz.question)
         }
 
-        private fun buildQuizModels(
-            id: String,
-            quiz: PollSection,
-            votingCallback: VotingCallback?,
-            navigationCallbacks: NavigationCallbacks?,
-            feedAnalytics: AnalyticsTracker
-        ): List<EpoxyModel<*>> {
-            val models = mutableListOf<EpoxyModel<*>>()
+        private fun QuizModelInputs.buildQuizModels(): List<EpoxyModel<*>> {
             val viewState = VotingAnswerViewState(quiz)
-            models.add(buildQuestionTitle(id, quiz))
-            // The answer list model is always added, with one row per answer from
-            // buildAnswerModels.
-            models.add(AnswerListModel().id(id, "quizAnswerList").setAnswers(buildAnswerModels(id, quiz, votingCallback, navigationCallbacks)))
-            if (viewState.isVotable()) {
-                models.add(buildQuizDetail(id, quiz, viewState.isAnswerSelected(), feedAnalytics))
-            }
-            return models
+            return listOfNotNull(
+                buildQuestionTitle(),
+                // The answer list model is always added, with one row per answer from
+                // buildAnswerModels.
+                AnswerListModel().id(id, "quizAnswerList").setAnswers(buildAnswerModels()),
+                // The detail is left out as null when the view state does not allow voting.
+                if (viewState.isVotable()) buildQuizDetail(viewState.isAnswerSelected()) else null
+            )
         }
     }
 
